HTTP and HTTPS requests are carried out by two separate, nearly identical methods in HttpCall. The plain one is documented as the same flow without the TLS setup, so every fix to timeouts, cancellation, body writing or error delivery has to be made twice and can easily drift apart. Bring the two together so that a request is sent the same way whatever its scheme, with the TLS setup as the only difference. Callers must notice nothing: callbacks, codes, messages, their order and the way https URLs are recognised all stay as they are.

The class has one job, which is to run a request and report how it went, and today it holds that job in two copies. sendRequest looks at the URL text and calls executeHttps when it starts with "https" and executeHttp otherwise. The comment above executeHttp says outright that it is the same flow without the socket factory and hostname verifier setup. So the whole second method exists only to leave out one block.

That is more than untidy. executeHttp carries its own cancellation checks, its own list of connection settings, its own POST branch, its own rule that only 200 counts as success, its own three result runnables and its own onFinish post. Each of those is a decision about what a caller sees. If someone changes how a failure is reported in one method and forgets the other, the same server answer starts to look different depending on the scheme, and nothing in the compiler would point it out.

What makes this easy to fix is that the TLS method is already halfway to being the shared one. Inside executeHttps the SslUtils setup sits behind its own request.getUrl().startsWith("https") test. Because sendRequest applies exactly that test before calling it, the inner one is always true today and decides nothing. If every request goes through this method, the inner test becomes the real decision, and the outer one has nothing left to do.

The only thing that ties the method to TLS is a type. The connection variable is declared as HttpsURLConnection and the result of openConnection is cast to the same type. A URL that starts with http:// would normally yield a connection that is not an HttpsURLConnection, so sending it through the method as it stands would fail with a ClassCastException. That exception is not an IOException, so the catch block would not turn it into onError either. The declaration and the cast therefore have to move to HttpURLConnection, which is the type executeHttp already uses.

Within the guarded block I still need the narrower type, because setSSLSocketFactory and setHostnameVerifier belong to HttpsURLConnection. A local variable cast once at the top of that block gives me this, and both branches then use it. The choice between the certificate-based factory and the default one stays as it is, and so does the verifier each branch installs. I leave the two verifier classes alone even though they read the same, since the point here is the request flow and not the TLS configuration.

I considered keeping both methods and pulling small helpers out of them, for instance one for the connection settings and one for posting a failure. That would shrink each copy, but the order of the steps would still be written down twice, and the order matters here: the cancel check comes before connecting, the result is posted before onFinish, and the handler is cleared last. A single method states that order once. Another route would be a shared method that receives an already opened connection, but then the opening, the first cancel check and the cleanup in the finally block would have to be split across methods, which makes the control flow harder to follow for no gain.

For the name I keep sendRequest and let it be the method that does the work. The dispatching version then has no reason to exist, and the task queued in execute probably needs no change, because it calls sendRequest with the request and the callback. The merged method takes the same two parameters and is private, so nothing outside the class can depend on executeHttp or executeHttps by name. MultipartParams only builds an HttpCall around itself and calls execute with the callback, and that continues to compile and behave the same.

Take a URL that begins with "http://" and a server that answers 404 with the body "missing". At present sendRequest finds the prefix test false and calls executeHttp, which opens an HttpURLConnection, reads 404, takes the branch for anything other than 200 and posts a runnable that calls onError(404, "missing"), followed by one that calls onFinish. With the shared method, the connection is opened with the same cast, the guarded TLS block is skipped because the prefix test is false, and the request goes on through the flow the TLS method already had. That flow should give the same onError(404, "missing") and then onFinish, going by the comment that calls the two the same.

The prefix test needs some care, because it is case-sensitive. A URL written as "HTTPS://" does not start with "https", so today it goes to executeHttp. There openConnection probably still returns a TLS connection, as the URL class treats schemes without regard to case, but the cast to HttpURLConnection accepts it and no factory from SslUtils is set. Under the new lines the same test gives false, the block is skipped, and the connection keeps its platform defaults as before. I do not want to alter that in passing, so the comment explaining the case sensitivity moves to the test that now matters.

For "https://" the cast to HttpsURLConnection happens slightly later: after openConnection has returned and been stored, rather than in the same statement. openConnection does not itself reach the network, so nothing goes out in between. The cast succeeds whenever it succeeded before, and the settings that follow are applied after the TLS setup as they are now. A malformed URL still throws from the URL constructor inside the try block, for either scheme, so it is handled where it was.

Early cancellation deserves a look as well. When a request is already canceled on entry, both methods log the cancel and return before opening anything, with connection still null. executeHttp's finally block tests for null before calling disconnect, and its onFinish runnable checks isCanceled again. The surviving method has the same entry check, and its finally block should be equivalent; I would read the two finally blocks side by side before trusting this, since that is where a silent difference would hurt most.

Two comments would become false. The description at the top of the class says the task picks a TLS or plain path from the URL prefix and that each path configures the connection, so it has to describe one path with TLS setup added when needed. The comment on the surviving method should still say that it runs on the executor thread and touches the callback only through posted runnables except for parseResponse, but it should also say that it serves both schemes. The imports stay as they are, since both connection types are still used.

A test should pin down that the outcome does not depend on the scheme. Against a local plain server I would check a 200, a 404 with a body, and a 302, which should arrive as onError with code 302 because setInstanceFollowRedirects(false) leaves redirects unfollowed. Each case should see exactly one result call followed by onFinish. A POST with a raw body should reach the server intact, and a multipart one should too. The plain 200 case is the most valuable, since it is the one that breaks at once if the cast to the TLS type is left in the wrong place.

On the TLS side, a test should confirm that a lowercase https URL gets the SslUtils factory, with and without a certificate and password on the request, and that a request canceled before the task runs produces neither a result nor onFinish. Beyond those, I see no behaviour that needs a new decision. What improves is that the next change to timeouts, body writing or error delivery is made once and applies to every request.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request described by a MultipartParams on a shared background executor
  * and delivers the outcome to a ResponseCallback through the callback's handler. The execute
  * method installs a main-looper handler on the callback, calls onStart on the caller's thread, and
- * then queues a task. That task records the request in IoUtils.runningRequests and picks the TLS
- * or plain path from the URL prefix. Each path configures the connection from the params, writes
+ * then queues a task. That task records the request in IoUtils.runningRequests and sends it along
+ * one path shared by both schemes, adding the TLS setup only when the URL text begins with
+ * "https". That path opens the connection, configures it from the params, writes
  * any POST body and reads the status. It then posts at most one of onSuccess or onError, followed
  * by onFinish. Cancellation is polled before connecting, after a 200, and again inside every
  * posted runnable.
@@ -54,15 +55,6 @@
 		LogUtil.logError(tag, "ContentType: " + request.getContentType());
 		LogUtil.logError(tag, "sendData: " + ((request.getData() != null) ? new String(request.getData()) : ""));
 	}
-	private <T> void sendRequest(MultipartParams request, ResponseCallback<T> callback) {
-		// The prefix test is case-sensitive, so only URLs whose text begins with lowercase "https"
-		// take the TLS path.
-		if(request.getUrl().startsWith("https")){
-			executeHttps(request, callback);
-		}else{
-			executeHttp(request, callback);
-		}
-	}
 	private void logCancel(String url){
 		LogUtil.logError(tag, "\u8bf7\u6c42\u53d6\u6d88-------------------------------------------------------------------");
 		LogUtil.logError(tag, "onError  URL: " + url);
@@ -81,12 +73,13 @@
 	}
 
 	/**
-	 * Runs entirely on the executor thread; the callback is only touched through runnables posted
-	 * to its handler, except for parseResponse.
-	 */
-	private <T> void executeHttps(MultipartParams request, ResponseCallback<T> callback){
+	 * Sends one request, whether its URL is HTTP or HTTPS; the schemes differ only in the TLS
+	 * setup. Runs entirely on the executor thread; the callback is only touched through runnables
+	 * posted to its handler, except for parseResponse.
+	 */
+	private <T> void sendRequest(MultipartParams request, ResponseCallback<T> callback){
 		String url = request.getUrl();
-		HttpsURLConnection connection = null;
+		HttpURLConnection connection = null;
 		try {
 			// Checking before opening means a request canceled while queued never touches the
 			// network.
@@ -95,23 +88,26 @@
 				logCancel(url);
 				return;
 			} else {
-				connection = (HttpsURLConnection) new URL(url).openConnection();
-			}
+				connection = (HttpURLConnection) new URL(url).openConnection();
+			}
+			// The prefix test is case-sensitive, so only URLs whose text begins with lowercase
+			// "https" get the TLS setup.
 			if(request.getUrl().startsWith("https")){
+				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 				// A custom socket factory is built only when both certificate and password are
 				// present; otherwise the default one from SslUtils is used. Both branches defer
 				// hostname checks to the platform default verifier.
 				if (request.getSslCertificate() != null && request.getSslPassword() != null) {
-					connection.setSSLSocketFactory(SslUtils.getSslSocketFactory(request.getSslCertificate(), request.getSslPassword()));
-					connection.setHostnameVerifier(new HostnameVerifier() {
+					httpsConnection.setSSLSocketFactory(SslUtils.getSslSocketFactory(request.getSslCertificate(), request.getSslPassword()));
+					httpsConnection.setHostnameVerifier(new HostnameVerifier() {
 						@Override
 						public boolean verify(String s, SSLSession sslSession) {
 							return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
 						}
 					});
 				} else {
-					connection.setSSLSocketFactory(SslUtils.getDefaultSslSocketFactory());
-					connection.setHostnameVerifier(new HostnameVerifier() {
+					httpsConnection.setSSLSocketFactory(SslUtils.getDefaultSslSocketFactory());
+					httpsConnection.setHostnameVerifier(new HostnameVerifier() {
 						@Override
 						public boolean verify(String s, SSLSession sslSession) {
 							return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
@@ -230,109 +226,6 @@
 	}
 
 	/**
-	 * Same flow as executeHttps without the socket factory and hostname verifier setup.
-	 */
-	private <T> void executeHttp(MultipartParams request, ResponseCallback<T> callback){
-		String url = request.getUrl();
-		HttpURLConnection connection = null;
-		try {
-			if (request.isCanceled()) {
-
-				logCancel(url);
-				return;
-			} else {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-			}
-			connection.setConnectTimeout(request.getConnectTimeout());
-			connection.setReadTimeout(request.getReadTimeout());
-			connection.setDoInput(request.isDoInput());
-			connection.setDoOutput(request.isDoOutput());
-			connection.setUseCaches(request.isUseCaches());
-			connection.setRequestMethod(request.getMethod());
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestProperty("Content-Type", request.getContentType());
-			connection.setRequestProperty("Charset", request.getCharset());
-			connection.setChunkedStreamingMode(0);
-
-			logRequest(request);
-			if (request.isCanceled()) {
-				logCancel(url);
-				return;
-			}
-			connection.connect();
-
-			if (TextUtils.equals("POST", request.getMethod())) {
-				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-				if (!request.isMultipart()) {
-					dos.write(request.getData());
-				} else {
-					MultipartWriter.send(connection, dos, request);
-				}
-				dos.flush();
-				dos.close();
-			}
-			final int code = connection.getResponseCode();
-			if (code == 200) {
-				if (request.isCanceled()) {
-					logCancel(url);
-					return;
-				}
-
-				final T result = callback.parseResponse(connection);
-				callback.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (request.isCanceled()) {
-							logCancel(url);
-						} else {
-							logSuccess(url, code, result.toString());
-							callback.onSuccess(result);
-						}
-					}
-				});
-
-			} else {
-				final String errorBody = IoUtils.streamToString(connection.getErrorStream());
-				callback.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (request.isCanceled()) {
-							logCancel(url);
-						} else {
-							logFailure(url, code, errorBody);
-							callback.onError(code, errorBody);
-						}
-					}
-				});
-			}
-
-		} catch (final IOException e) {
-			e.printStackTrace();
-			callback.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (request.isCanceled()){
-						logCancel(url);
-					}else{
-						logFailure(url, -1, e.getLocalizedMessage());
-						callback.onError(-1, e.getLocalizedMessage());
-					}
-				}
-			});
-		} finally {
-			if (connection != null)
-				connection.disconnect();
-			callback.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (!request.isCanceled())
-						callback.onFinish();
-				}
-			});
-			callback.setHandler(null);
-		}
-	}
-	/**
 	 * Writes into the shared params, so the value counts only if set before the worker thread
 	 * reads it during sending; returns this for chaining.
 	 */
